Moving the brightness seek bar only dims or brightens the screen when the seek bar's own context is the reading activity itself. If the seek bar sits in a dialog or in a layout with its own theme, its context merely wraps that activity. The chosen level is then saved and posted, but the screen does not change and the error is swallowed. Please make the slider work there too, acting on the window of the activity behind it. Seek bars placed directly in the activity must behave as before, and a seek bar with no such activity behind it must still save and post its level without crashing.

The brightness branch of accept gets its window by casting seekBar.getContext() directly to TaldenorBaseActivityTaldenor. The comment above that cast states the consequence: if the context is anything else, the catch swallows the error after the value has already been saved and posted. The slider therefore appears to work, since the stored level and the LiveData both move, while the screen keeps its old brightness. That is the worst kind of failure for a slider whose effect should be visible at once.

A context that is not the activity is quite ordinary on Android. Views inflated for a dialog normally get a ContextThemeWrapper around the activity, and an android:theme attribute on a layout element has the same effect for the views in it. In both cases the activity is still reachable, because ContextWrapper exposes the wrapped context as baseContext. The cast looks only at the outermost object and never asks what is inside it. Brightness controls in a reader are probably often placed in a dialog or a bottom sheet, so this is worth supporting properly.

I want a private helper, findHostActivity, that starts at the given context and follows baseContext until it meets a TaldenorBaseActivityTaldenor. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping first would walk straight past it. The loop ends when the current context is not a ContextWrapper, since the safe cast then yields null. An application context ends that way as well: its chain never reaches an activity, so the helper returns null.

One alternative is to pass the activity or its window in through the constructor. However, owner and payload are already taken by the seek bar and the MutableLiveData on this path, and a further parameter would push the problem onto every place that builds an EventAdapter. Searching for any Activity would also be possible, but the present cast accepts only TaldenorBaseActivityTaldenor, and I see no need to widen that here. The lookup keeps the same requirement and only relaxes where the activity may be found.

When no host exists, I want to keep today's outcome. The value is already saved and posted by then, so accept throws an IllegalStateException with a short message, and the existing catch handles it just as it handles the ClassCastException from the cast now. Only the exception type and its text differ, and neither leaves accept. Returning quietly would be shorter, but it would hide the one case in which the brightness really cannot be applied.

Take progress 128 with a device maximum of 255, and a seek bar whose context is a ContextThemeWrapper around the activity. Under the present lines the cast throws, window is never assigned, and the activity's screenBrightness stays what it was. Under the new lines the first pass of the loop sees the wrapper, the second sees the activity, and its window goes on to the float scaling, which gives about 0.50. If the seek bar's context is the activity itself, the first pass returns it, so the same window is used as now.

The target remains the activity's window and not the dialog's own. That suits a reading setting, because the level should still apply after the dialog has closed. Two comments need to follow the new behaviour: the file header, which speaks only of the activity window, and the one above the cast, which says that the context must be the activity. Two imports are needed, Context and ContextWrapper.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should end with the scaled value on the activity's window attributes. The last should leave every window alone, still save and post the level, and let no exception escape from accept. The nested case matters because a helper that unwraps only once would pass the other three.

@@ -2,11 +2,14 @@
  * Serves as both an RxJava Consumer and an Action, and each entry point reads owner and payload
  * differently. accept applies seek bar progress as screen brightness: it stores the level in the
  * book config, posts it to the LiveData payload, then scales it against the device maximum onto
- * the activity window. run closes the reader view model's dialog and, when an API exception was
- * passed, hands it to onPreviewChapter.
+ * the window of the activity that hosts the seek bar. The seek bar may sit in a dialog or a themed
+ * layout, where its context only wraps that activity. run closes the reader view model's dialog
+ * and, when an API exception was passed, hands it to onPreviewChapter.
  */
 package app.runtime
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -45,10 +48,11 @@
 
                 val maxLevel: Int = BrightnessUtilsTaldenor.getBrightnessMax()
 
-                // The context must be a TaldenorBaseActivityTaldenor. Otherwise the catch below
-                // swallows the error after the value is already saved and posted.
-                val window: Window =
-                    (seekBar.getContext() as TaldenorBaseActivityTaldenor<*, *>).getWindow()
+                // The context must be a TaldenorBaseActivityTaldenor or wrap one. Otherwise the
+                // catch below swallows the error after the value is already saved and posted.
+                val activity = findHostActivity(seekBar.getContext())
+                    ?: throw IllegalStateException("No host activity behind the seek bar context")
+                val window: Window = activity.getWindow()
                 val params: WindowManager.LayoutParams = window.getAttributes()
                 // Float math keeps the fraction: progress 128 with maximum 255 gives about 0.50,
                 // where integer division would give 0.
@@ -58,6 +62,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, up to the activity
+     * that hosts it. Returns null when the chain ends without one, as it does for an application
+     * context.
+     */
+    private fun findHostActivity(context: Context?): TaldenorBaseActivityTaldenor<*, *>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is TaldenorBaseActivityTaldenor<*, *>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun run() {
